Scrolling or refreshing the commentable feed does more work per row than it needs to. Every time a row is bound, a fresh tap handler object is allocated for it, even though the handler only ever refers to the adapter and the row's holder, which do not change. Each bind also resets the row's text and forces a new layout pass, even when the row already shows exactly that text. Binding should cost as little as possible, and taps must still focus the comment input or open the item's comments as they do today.

Today `onBindViewHolder` does two things for each bound position. It writes the verb's name into `holder.title` with `setText`, and it installs a new `ActionClickListener2(this, holder, 13)` as the row's click listener. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and for every row touched by a data change notification. So both pieces of work repeat far more often than the data behind them changes.

The listener allocation is pure waste. Its arguments are the adapter, the holder and the constant kind 13. None of them depends on `position` or on the bound item. Handlers of kind 13 cast the host back to `CommentFeedAdapter`, cast the payload to `CommentHolder` and read `commentListener` from the adapter. They probably find the row through the holder at tap time rather than from anything captured during binding. Since `commentListener` is final, creating the listener earlier changes nothing it sees. One listener per holder, installed when `onCreateViewHolder` builds the view, behaves the same and allocates only as many listeners as there are holders, not one per bind. I also name the 13 with a private constant so its meaning sits next to the class comment that explains kind 13.

The text update is the costlier of the two. `TextView.setText` requests a layout every time it is called, even with an identical string. A rebind after `notifyItemChanged`, or a recycled holder reused for an item with the same verb, pays for a full measure and layout for nothing. I want the holder to remember the string it last displayed and to skip `setText` when the new string equals it.

One alternative is to compare against `holder.title.getText()`. That reads back a CharSequence that may be a wrapped or spanned copy and would need a character-wise comparison. Another is to compare the verb objects by identity, but that assumes more about the verb's type than these lines show. Keeping the last bound String in a field on `CommentHolder` is cheap and exact. `TextUtils.equals` handles nulls on both sides, and since the verb's `name()` most likely comes from an enum, the same string instance usually comes back, so the equality check short-circuits at once. The new import of `android.text.TextUtils` fits the Android classes the file already imports.

Null needs thought. With no verb, the present code calls `setText(null)`, which leaves the TextView empty. A freshly created TextView is empty too. So the field can start at null without a separate "never bound" flag: a new holder whose first item has no verb correctly skips the call, and one whose first item has a verb sees null differ from the name and sets it. The field lives on the holder, so it follows the view through recycling: as long as only binding writes the title, the string it holds is the one the view is showing.

Two examples. Take a holder bound twice in a row to an item whose verb name is "COMMENT". Today that allocates two `ActionClickListener2` instances and calls `setText("COMMENT")` twice, each requesting layout. With the new code the listener already exists from creation. The first bind sees null versus "COMMENT", sets the text and records it, and the second bind finds "COMMENT" equal to the recorded value and returns without touching the view. Now take a fresh holder bound to an item whose `verb` is null. Today that means one allocation and a `setText(null)`; afterwards the one allocation happens when the holder is created and binding calls no `setText`, and the row is empty either way.

The risk is anything that writes `title` behind the holder's back, since `title` is public. Probably nothing does. If something did, the recorded string would go stale and a later bind with the same verb would leave the foreign text in place. I note in the field's comment that the title is meant to be written only through binding, so this stays visible to whoever touches it next. The click behaviour itself does not change: the same listener class, host, payload and kind, only created once.

Nothing outside the class needs to change. `CommentListener`, `commentListener`, `CommentHolder` and its `title` keep their names and types, so the casts and field reads in the listener and the `MultiCallback` implementation compile as before. The early return in `onBindViewHolder` is safe because nothing after the text update remains once the listener has moved to `onCreateViewHolder`.

A test should pin down three things. First, a holder's click listener is the same instance across several binds of different positions. Second, binding the same item twice leaves the text set once, which can be observed with a TextView subclass that counts `setText` calls. Third, rebinding a holder from one verb to another, and from a verb to none, still updates the displayed text, so the skip never hides a real change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
  * (ActionClickListener2 kind 13).
  */
 public class CommentFeedAdapter extends RecyclerView.Adapter<CommentFeedAdapter.CommentHolder> {
+    /** ActionClickListener2 kind that focuses the comment input or opens the item's comments. */
+    private static final int CLICK_KIND = 13;
+
     public final List<ActivityItemBase> items;
     /** The comment screen showing the feed, or null elsewhere. */
     public final CommentListener commentListener;
@@ -59,14 +63,23 @@
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new CommentHolder(view);
+        CommentHolder holder = new CommentHolder(view);
+        // The listener only refers to this adapter and the holder, never to a bound position,
+        // so one per holder is enough and binding does not have to allocate a new one.
+        view.setOnClickListener(new ActionClickListener2(this, holder, CLICK_KIND));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CommentHolder holder, int position) {
         ActivityItemBase item = items.get(position);
-        holder.title.setText(item.verb != null ? item.verb.name() : null);
-        holder.itemView.setOnClickListener(new ActionClickListener2(this, holder, 13));
+        String text = item.verb != null ? item.verb.name() : null;
+        if (TextUtils.equals(holder.boundText, text)) {
+            // The row already shows this text; setText would only request another layout.
+            return;
+        }
+        holder.title.setText(text);
+        holder.boundText = text;
     }
 
     @Override
@@ -77,6 +90,11 @@
     /** A feed item's row. */
     public static class CommentHolder extends RecyclerView.ViewHolder {
         public final TextView title;
+        /**
+         * The text last set on {@link #title} by binding, null while the title is empty. The title
+         * is meant to be written only through binding, or this goes stale.
+         */
+        String boundText;
 
         public CommentHolder(TextView title) {
             super(title);
